The virtual machine guest table stops one level down. A guest directly under the system or under an LPAR is considered, but guests running inside another guest never appear, even when they have an operating system, so the table silently under-reports what is on the machine.

Guests nested at any depth should be listed right after the guest that hosts them, with the LPAR value they sit beneath. A host without an operating system still gets no row but must not hide its guests. Each guest should appear once per LPAR, and trouble reading nested guests must not cost the rest of the table.

The walk in getModel takes the system's childSystem array and handles two kinds of child. For an LPAR it reads that LPAR's own childSystem and treats every element as a guest; for a ZVMGuest sitting directly on the system it treats the child itself as a guest. In both cases it reads the guest's label, its zvm and its OSRunning, adds a row if there is an operating system, and moves on. Nothing ever asks the guest for its own childSystem, and that is the whole cause of the gap: depth is fixed by the shape of the code, not by the data.

The omission matters most when the hosting guest has no OSRunning. That guest is skipped, which is sensible because there is nothing to describe in a row, but everything under it is skipped too. A reader of the table gets no hint that a branch was left out.

Take an LPAR with LPARID LP01 whose childSystem holds one guest, VMA, with no OSRunning, and suppose VMA's childSystem holds VMB, a ZVMGuest running an operating system. Today the loop reads VMA, finds a null zos and finishes, so the LPAR contributes no guest row at all. After the change VMA still produces nothing itself, but its childSystem is read, VMB is reached, and one row is added by a call to addRow with LP01 as the LPAR argument and VMB's label as the guest.

The two guest branches are near copies of each other, differing only in the variable holding the guest and in whether LPARID or a single space goes to addRow. Adding a third loop inside each would double the duplication and still stop at a fixed depth. A single private method that handles one guest and then calls itself for that guest's children fits the data better, and both existing branches can shrink to a call to it. The LPAR value becomes a parameter that is handed down unchanged, so for a nested guest under LP01 addRow receives LP01 and for one under a direct guest it receives the blank placeholder.

Recursion brings a hazard the present loops do not have. If two guests name each other in childSystem, an unguarded descent never ends, and the resulting StackOverflowError is an Error, so a catch of Exception does not stop it. I therefore keep a set of the guids already handled and return early when a guest turns up again. The guid is the natural key: getModel already logs one for each LPAR, and comparing its string form avoids relying on how ModelObjectLite or the guid type defines equality.

The same set deals with a second possibility. The topology data may list a nested guest twice, once under its host and once flat in the LPAR's own array. Without a check, the descent would then print the same operating system twice with the same guest label. With the check at the head of the method, whichever route comes first wins, and the row content is the same either way, because the label, z/VM and LPAR values do not depend on the route.

The scope of that set needs some thought. One set for the entire walk would let a guest found under one LPAR suppress a row that another LPAR shows today. I use a fresh set for each LPAR and a separate one for the guests directly on the system, so nothing crosses between those groups. Within one group, a guest that the array names twice now yields one row where it yields two at present, which is a visible difference but the one being asked for.

Order is the other thing a reader could notice. The LPAR's own operating system still comes after its guests, and guests with no children stay in array order. A host's nested guests follow it directly. If LP01 lists VMA, VMX and VMB, all running something, and VMB is also in VMA's childSystem, the rows today read VMA, VMX, VMB; they will read VMA, VMB, VMX. I put the host before its guests, unlike the LPAR rule, because it reads from the top down and because the host's row is then safely in the list before anything deeper is attempted.

Which children count as nested guests also needs deciding. The LPAR loop applies no class test, and I leave that alone so that no row shown there today disappears. For direct children of the system the code requires the exact ZVMGuest class name. Below a guest I follow the stricter rule, since childSystem is a general relation and this table is about virtual machine guests. Anything else found there is passed over without entering the set, so it cannot suppress a later entry.

Failure handling changes in one respect. Today any exception that addRow does not catch itself ends the walk and leaves a shorter table. If the new reads were covered by that same rule, a problem in a nested branch could remove rows that are displayed now, which would be a poor trade. So the descent has its own try block, which logs at debug level and returns. A failure there loses the remaining guests of that one nested level, while the host's row and its later siblings survive. A failure reading a top-level guest's own label or OSRunning still propagates and ends the walk as before.

A guest without a guid is an awkward corner, since a loop through such guests could not be recognised. I still give it its own row, because today it would have one, but I do not descend from it. That bounds the recursion in every case: each further level requires a guid not yet in the set. It probably never happens in practice, given that the LPAR branch already calls toString on the guid without checking it.

Beyond the method itself, the comments have to keep up. The class comment says the walk goes one level into LPARs and that getModel passes in the labels, and the getModel comment says any exception ends the walk; none of that stays accurate. I keep the debug reads of the operating system label in the shared method, because dropping them would alter which failures stop the walk. The signature of getModel does not move, and addRow still receives the same four arguments in the same order.

One dependency needs checking rather than assuming: attributes are resolved against detailData, so whoever fills that map must include the deeper guests. If it is loaded only to the present depth, the extractor will probably return null or throw for childSystem, and in both cases the table falls back to the rows it can already build. That is safe, but the feature would then need the loading side to go deeper as well.

A test should build a system with an LPAR holding a host without an operating system and a guest two levels below it, and expect that guest's row, with the right LPAR value passed to addRow. It should also cover a direct guest with a nested one and a blank LPAR value, a pair of guests that name each other, a guest listed both flat and nested, and a nested element that throws while a later sibling of the host still gets its row. A plain topology with no nesting and no repeated guests should give the same rows in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Builds the virtual-machine-guest detail table for a zSeries system taken from detailData by id,
  * with one row for each operating system found on it. getModel first checks the system's own
- * running OS, then walks its childSystem array, going one level into LPARs to reach their child
+ * running OS, then walks its childSystem array, going into LPARs and down through any nested
  * guests. addRow turns each operating system into a row of localized columns, filling the z/VM and
- * guest columns from labels that getModel passes in. Both methods read attributes through
+ * guest columns from the labels passed in. The walk and addRow both read attributes through
  * DataExtractor against the inherited detailData, so that map must already hold the objects
  * reached.
  */
@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZOSVMGuestGenerator extends CustomTableGenerator
 {
@@ -44,8 +46,9 @@
 	/**
 	 * Collects rows in a fixed order: the system's own z/OS first, then each child in array order.
 	 * For an LPAR, rows for the operating systems of its child guests come before the LPAR's own
-	 * operating system; a direct z/VM guest gets a row with a blank LPAR value. Children of any
-	 * other class add nothing. Any exception ends the walk, but the rows gathered up to that point
+	 * operating system; a direct z/VM guest gets a row with a blank LPAR value. Guests nested under
+	 * another guest follow it directly. System children of any other class add nothing. An exception
+	 * ends the walk unless it arises below a guest, but the rows gathered up to that point
 	 * still go into the returned model, so a failure gives a shorter table rather than none.
 	 */
 	public DetailTableModel getModel()
@@ -82,6 +85,7 @@
 				// ModelObjectLite, and an element of another type throws and ends the walk.
 				int length = Array.getLength(children);
 				logger.debug("children length = " + length);
+				Set systemGuids = new HashSet();
 				for (int i = 0; i < length; i++)
 				{
 					ModelObjectLite obj = (ModelObjectLite) Array.get(children, i);
@@ -98,34 +102,12 @@
 						{	
 							int zLength = Array.getLength(zObjects);
 							logger.debug("zObjects length = " + zLength);
+							// A fresh set per LPAR, so one LPAR never hides a guest of another.
+							Set lparGuids = new HashSet();
 							for (int j = 0; j < zLength; j++)
 							{
 								ModelObjectLite zObject = (ModelObjectLite) Array.get(zObjects, j);
-								//obtain systems label
-								Object zvmGuestL = DataExtractor.getValue(zObject, "label", detailData);
-								String zvmGuestLabel = TextGenerator.getComponent(String.valueOf(zvmGuestL));
-								logger.debug("zvmGuestLabel = "+zvmGuestLabel);
-								// A single space, not an empty string, stands in when the guest
-								// has no z/VM, matching the other placeholders in this class.
-								String zvmLabel = " ";
-								//obtain the z/VM label, if any
-								ModelObjectLite zvm = (ModelObjectLite)DataExtractor.getValue(zObject, "zvm", detailData);
-								if(zvm != null)
-								{
-									Object zvmL = DataExtractor.getValue(zvm, "label", detailData);
-									zvmLabel = TextGenerator.getComponent(String.valueOf(zvmL));
-									logger.debug("zvm label = "+zvmLabel);
-								}
-								ModelObjectLite zos = (ModelObjectLite)DataExtractor.getValue(zObject, "OSRunning", detailData);
-								logger.debug("modelObjectLite zos = " + zos);
-								if(null != zos)
-								{
-									Object zosLabel = DataExtractor.getValue(zos, "label", detailData);
-									logger.debug("zos label = " + zosLabel);
-									DetailTableData tData = addRow(zos, LPARID, zvmGuestLabel, zvmLabel);
-									data.add(tData);
-									
-								}
+								addGuestRows(zObject, LPARID, lparGuids, data);
 							}
 						}
 						// Runs after the guest loop, and also when the LPAR has no children, so an
@@ -142,32 +124,9 @@
 					}
 					else if (className.equals(ZVMGuest.class.getName()))
 					{
-						//obtain systems label
-						Object zvmGuestL = DataExtractor.getValue(obj, "label", detailData);
 						// A guest that hangs directly off the system is handled like one under an
 						// LPAR, except that the LPAR argument is a single space.
-						String zvmGuestLabel = TextGenerator.getComponent(String.valueOf(zvmGuestL));
-						logger.debug("zvmGuestLabel = "+zvmGuestLabel);
-						String zvmLabel = " ";
-						//obtain the z/VM label, if any
-						ModelObjectLite zvm = (ModelObjectLite)DataExtractor.getValue(obj, "zvm", detailData);
-						if(zvm != null)
-						{
-							Object zvmL = DataExtractor.getValue(zvm, "label", detailData);
-							zvmLabel = TextGenerator.getComponent(String.valueOf(zvmL));
-							logger.debug("zvm label = "+zvmLabel);
-						}
-						ModelObjectLite zos = (ModelObjectLite)DataExtractor.getValue(obj, "OSRunning", detailData);
-						logger.debug("modelObjectLite zos = " + zos);
-						// As in the LPAR branch, a guest without an operating system is skipped
-						// rather than given an empty row.
-						if(null != zos)
-						{
-							Object zosLabel = DataExtractor.getValue(zos, "label", detailData);
-							logger.debug("zos label = " + zosLabel);
-							DetailTableData tData = addRow(zos, " ", zvmGuestLabel, zvmLabel);
-							data.add(tData);
-						}
+						addGuestRows(obj, " ", systemGuids, data);
 					}
 					
 					
@@ -185,6 +144,62 @@
 		}
 		logger.debug("returning data = " + data);
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.vm_guests"));
+	}
+
+	/**
+	 * Adds the row of one guest, if it runs an operating system, followed by the rows of the guests
+	 * nested under it, to any depth. A guest whose guid is already in guids is passed over, so none
+	 * is listed twice and a loop in childSystem ends. A failure below the guest is logged and costs
+	 * only the rest of that level.
+	 */
+	private void addGuestRows(ModelObjectLite guest, String LPARID, Set guids, List data) throws Exception
+	{
+		Object guid = guest.getGuid();
+		if (guid != null && !guids.add(guid.toString()))
+		{
+			return;
+		}
+		//obtain systems label
+		Object zvmGuestL = DataExtractor.getValue(guest, "label", detailData);
+		String zvmGuestLabel = TextGenerator.getComponent(String.valueOf(zvmGuestL));
+		logger.debug("zvmGuestLabel = "+zvmGuestLabel);
+		// A single space, not an empty string, stands in when the guest has no z/VM, matching the
+		// other placeholders in this class.
+		String zvmLabel = " ";
+		ModelObjectLite zvm = (ModelObjectLite)DataExtractor.getValue(guest, "zvm", detailData);
+		if(zvm != null)
+		{
+			Object zvmL = DataExtractor.getValue(zvm, "label", detailData);
+			zvmLabel = TextGenerator.getComponent(String.valueOf(zvmL));
+			logger.debug("zvm label = "+zvmLabel);
+		}
+		ModelObjectLite zos = (ModelObjectLite)DataExtractor.getValue(guest, "OSRunning", detailData);
+		logger.debug("modelObjectLite zos = " + zos);
+		if(null != zos)
+		{
+			Object zosLabel = DataExtractor.getValue(zos, "label", detailData);
+			logger.debug("zos label = " + zosLabel);
+			data.add(addRow(zos, LPARID, zvmGuestLabel, zvmLabel));
+		}
+		try
+		{
+			// Without a guid a loop could not be recognised, so such a guest is not descended into.
+			Object nested = guid == null ? null : DataExtractor.getValue(guest, "childSystem", detailData);
+			int length = nested == null ? 0 : Array.getLength(nested);
+			for (int i = 0; i < length; i++)
+			{
+				ModelObjectLite child = (ModelObjectLite) Array.get(nested, i);
+				if (child.getClassName().equals(ZVMGuest.class.getName()))
+				{
+					addGuestRows(child, LPARID, guids, data);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logger.debug("caught exception below guest " + zvmGuestLabel);
+			logger.debug(e.toString(), e);
+		}
 	}
 
 	/**
